The recipe and world-generation tests pick registry entries by position. The ingot, fluid-bucket and lazer recipes are read as the first, second and third registered recipes. The house generator is simply the first key of the generator map. If the registration order changes, or another generator is added, these tests check the wrong entry and fail in confusing ways, or pass against the wrong thing. The lazer recipe's output is never checked at all.

Each test should check the recipe that makes its item, and should fail clearly if there is not exactly one such recipe. The house test should only run when exactly one generator is registered.

Three tests reach into `GameRegistry.recipes` by index. The obsidian ingot test takes `get(0)`, the mystiz test takes `get(1)` and the infused lazer test takes `get(2)`. None of the three indices says anything about which item the recipe makes. They only happen to line up with the order in which the mod's elements register today. That order is a detail of the single `Loader.load` call in the setup, not something any of these tests is about.

The cost of that coupling shows up in two ways. The obvious one is a reordering. Suppose the lazer element came to register before the ingot element. Then `get(0)` would hand the obsidian test the lazer recipe. Its first assertion would compare nine copies of `mcreator_crushedObsidian.block` against the lazer's slot list and fail. The failure message would talk about slot contents rather than saying the test is looking at the wrong recipe. The ingot recipe itself would be perfectly fine.

The quieter way is in the lazer test. It only compares `GameRegistry.recipes.get(2).slots` against the ingot and `Items.field_151033_d` layout. It never looks at `result`. So whatever recipe sits at index 2 with that grid passes, whatever it produces. A recipe that made the plain ingot out of that pattern would pass. So would one that made nothing related to the lazer. The other two recipe tests at least assert the result item with `assertSame`, so this gap is particular to the lazer.

The generator has the same weakness in a different form. `generateChunk` calls `GameRegistry.worldGenerators.keySet().iterator().next()`. Its comment calls that "the only registered generator", but nothing checks the claim. `worldGenerators` is a map. If a second generator were ever registered, which one comes first would depend on the map's iteration order, probably hash-based. The seeded house tests would then run some other generator against chunk (3, -2). They would report a wrong state count, 309 expected, with no hint why.

I want each recipe test to find its recipe by what it makes, since that is the thing the test is named after. I also want the lookup to fail loudly when the assumption behind it breaks. A lookup that quietly returns the first match would bring the ordering problem back whenever two recipes share a result. A lookup that returns null would push the failure into a `NullPointerException` further down. So the helper walks `GameRegistry.recipes` and keeps the recipe whose `result.func_77973_b()` is the same object as the item asked for. It asserts that it never finds a second one, and that it found one at all. Each assertion carries a short message naming the item.

Identity comparison is right here. The existing tests already compare result items with `assertSame`, and registered items are singletons. Comparing stacks or counts would drag in details the individual tests check for themselves afterwards. For example, the obsidian test asserts `stackSize` 1 on its own.

The parameter type is `Item`. All three results fit it. `mcreator_obsidianIngot.block` is called with `func_77622_d`, an item method. `mcreator_infusedLazer.block` goes into the stack whose `func_77973_b()` gets right-clicked with `func_77659_a`, so it is the item itself. `mcreator_mystiz.item` is currently `assertSame` to a result's `func_77973_b()`, so it is the very item object a recipe produces.

I considered keeping the indices and adding a result check next to each one. That would cover the lazer gap but still tie every test to the order, and a reordering would still make the tests fail. I also considered asserting the total number of recipes. That assumes the mod registers no other recipes, which none of these tests is about, so it would make them more brittle rather than less. Looking up by result removes the dependence on order and needs no count.

For the generator, the fix is to make the existing comment's claim an assertion. `generateChunk` asserts that `GameRegistry.worldGenerators.size()` is 1 before taking the first key. With one entry, the map's iteration order cannot matter. With two or more, the house tests fail at that line with a count mismatch instead of producing wrong world contents. I am not trying to pick a generator by type. The tests never name the generator's class, and requiring exactly one matches what the comment already says.

With the recipe lookup in place, the obsidian test asks for `recipeFor(mcreator_obsidianIngot.block)` and then runs its existing checks unchanged. It still asserts that the result is that ingot, even though the lookup now guarantees it. I keep that check rather than loosen anything. The mystiz test asks for `recipeFor(mcreator_mystiz.item)` and keeps its `assertNotNull` and `assertSame` lines. The lazer test takes `recipeFor(mcreator_infusedLazer.block)` and compares that recipe's `slots` with the same list as before. By passing the lookup it now also pins that the layout produces the lazer and that exactly one recipe does.

Take the current registration as an example. Under the present lines the three tests read positions 0, 1 and 2 and pass. Under the new lines each search finds one match and the same assertions run on the same recipes, so they pass just as before. Now take the ingot and lazer registrations swapped. Today the obsidian test would fail on its slot comparison, and the lazer test would compare the ingot's nine crushed obsidian slots with the lazer layout and fail too. With the lookup, both tests find their own recipes regardless of position and pass, because nothing they care about changed. Last, take a duplicate lazer recipe. Today it goes unnoticed. With the lookup, the lazer test fails with the "more than one recipe makes" message.

Nothing else in the file has to move. The lazer firing tests build their own players and stacks and never touch the recipe list. `groundedWorld` and the seed constants are unaffected. The header comment says where the registries come from, so I extend it by one sentence saying that recipes are found by their result and the generator must be the only one. That way the file's description matches what the tests now rely on. The comment inside `generateChunk` keeps its wording about the fresh `Random` and gains a note that the single-generator claim is now enforced.

@@ -4,6 +4,8 @@
  * and projectile. Each test builds its own World, while the registries come from the single load
  * in the setup. Generation tests depend on a fixed seed whose first draws land the house at a
  * known spot, and the lazer tests drive firing through a right-click followed by one player tick.
+ * Recipes are found by the item they make and the generator must be the only one registered, so
+ * no test depends on the order in which the elements register.
  */
 package mod.mcreator;
 
@@ -58,8 +60,26 @@
 
 	static void generateChunk(World world) {
 		// Takes the only registered generator and runs it for chunk (3, -2) with a fresh Random,
-		// so its draws repeat on every run.
+		// so its draws repeat on every run. There must be exactly one, or which generator comes
+		// first would be left to the map's iteration order.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(WINNING_SEED), 3, -2, world, null, null);
+	}
+
+	/**
+	 * Finds the single registered recipe whose result is the given item, so a test checks the
+	 * recipe it means whatever order the elements register in.
+	 */
+	static GameRegistry.Recipe recipeFor(Item result) {
+		GameRegistry.Recipe found = null;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			if (recipe.result.func_77973_b() != result)
+				continue;
+			assertNull(found, "more than one recipe makes " + result);
+			found = recipe;
+		}
+		assertNotNull(found, "no recipe makes " + result);
+		return found;
 	}
 
 	@Test
@@ -105,7 +125,7 @@
 
 	@Test
 	void obsidianIngotIsCraftedFromNineCrushedAndScreamsAtEyeHeight() {
-		GameRegistry.Recipe recipe = GameRegistry.recipes.get(0);
+		GameRegistry.Recipe recipe = recipeFor(mcreator_obsidianIngot.block);
 		// A full 3 by 3 grid of crushed obsidian makes exactly one ingot.
 		assertEquals(Collections.nCopies(9, mcreator_crushedObsidian.block), recipe.slots);
 		assertSame(mcreator_obsidianIngot.block, recipe.result.func_77973_b());
@@ -127,7 +147,7 @@
 		assertEquals(1000, fluid.viscosity);
 		assertEquals(0, fluid.luminosity);
 		assertFalse(fluid.gaseous);
-		GameRegistry.Recipe recipe = GameRegistry.recipes.get(1);
+		GameRegistry.Recipe recipe = recipeFor(mcreator_mystiz.item);
 		// Slot 4, the centre, takes mysterionClean and slot 7, bottom middle, takes
 		// Items.field_151133_ar; all other slots must be empty.
 		assertEquals(Arrays.asList(null, null, null, null, mcreator_mysterionClean.block, null, null, Items.field_151133_ar, null), recipe.slots);
@@ -163,7 +183,9 @@
 		Item ingot = mcreator_mysterObsidianInfusedIngot.block;
 		// Ingots fill the middle row and the bottom-right slot, with Items.field_151033_d at slot
 		// 7.
-		assertEquals(Arrays.asList(null, null, null, ingot, ingot, ingot, null, Items.field_151033_d, ingot), GameRegistry.recipes.get(2).slots);
+		// The recipe is the one that makes the lazer, so the layout is pinned to that result.
+		GameRegistry.Recipe recipe = recipeFor(mcreator_infusedLazer.block);
+		assertEquals(Arrays.asList(null, null, null, ingot, ingot, ingot, null, Items.field_151033_d, ingot), recipe.slots);
 		World world = new World(0, false);
 		EntityPlayer player = holdingLazer(world, 3);
 		rightClickThenTick(player, false);
